Every row's cover box in the template-2 list is locked to the pixel size of the default cover bitmap. Screens that want larger or smaller covers, for example on dense or high-resolution displays, cannot change it. The size is also applied only when a row is first inflated, so recycled rows never pick up a change. Callers should be able to set an explicit cover size, or set just a width and keep the default cover's proportions, and go back to the default size. Every row should follow the current size the next time it is bound.

Right now the constructor loads the default_cover drawable, casts it to BitmapDrawable and stores the bitmap's width and height in coverWidth and coverHeight. Those two numbers are used in exactly one place. That place is the convertView == null branch of getView, where the inflated image view's layout params are overwritten with them. Nothing else in the adapter can change the values, and a row that comes back through convertView is never resized.

That gives two gaps. The obvious one is that a caller has no way to ask for a different cover size at all. The box is whatever the bitmap happens to measure, and the XML layout cannot override it, because the code deliberately stomps on the inflated params. The less obvious gap is that even if the fields could change, the change would only affect rows inflated afterwards. The recycled branch only pulls the holder out of the tag, so the list would end up with a mix of old-sized and new-sized rows depending on which views the list happened to recycle.

What I want is a small public surface on the adapter. It should let a caller set a width and height, set only a width and have the height follow the default cover's aspect ratio, reset to the bitmap's size, and read the current values back. Alongside that, the size has to be applied on every bind rather than only at inflation.

To support reset I need to remember the bitmap's dimensions separately from the size currently in force. So the constructor fills defaultCoverWidth and defaultCoverHeight from the bitmap and then copies them into coverWidth and coverHeight. With no setter called, the adapter behaves exactly as it does today: every cover box is the bitmap's size. Templ2MetaDetail only constructs the adapter and calls setEntryList, so it keeps getting the same rows without knowing about the new methods.

The application point moves out of the inflation branch into a single call made after the if/else that resolves the holder, just before holder.position is set. That way both freshly inflated and recycled rows go through the same code. I put the actual work in a private applyCoverSize helper. It reads the image view's layout params and writes them back with setLayoutParams only when width or height differs from the current cover size. Calling setLayoutParams requests a layout, and getView runs constantly while scrolling. Skipping the write when nothing changed avoids turning a no-op bind into layout work for every row. The first bind of a new row still writes, because the inflated params carry whatever the XML declared. The lines that used to do this inline in the inflation branch go away, along with the comment that described them, and the comment moves to the new call site. The header comment and the field javadoc also get rewritten, since both currently say the size is applied only to newly inflated views.

For setting the size I considered a single setter that silently ignores bad input. But a zero or negative size would either collapse the cover or, for negative values, collide with the MATCH_PARENT and WRAP_CONTENT constants in LayoutParams, which are -1 and -2. Someone passing -1 by mistake would get a cover that fills its parent, a confusing result. So setCoverSize throws IllegalArgumentException when either dimension is not positive, and the message carries both values.

setCoverWidth exists because the common case is "make covers this wide" without caring about the exact height. It computes the height as Math.round(width * (float) defaultCoverHeight / defaultCoverWidth), clamps it to at least 1, and delegates to setCoverSize. That delegation means a non-positive width is rejected by the same check, so I only validate in one place. The clamp matters for tiny widths: a width of 1 on a landscape-shaped bitmap could otherwise round the height to 0 and trip the exception for a width the caller was entitled to pass. The float cast keeps the quotient from being truncated by integer division before the rounding.

Here is an example. Suppose the default_cover bitmap measures 90 by 120 pixels. Today every row's image view gets width 90 and height 120, and there is nothing a caller can do about it. With the new code and no setter called, rows still get 90 by 120. After setCoverWidth(135), the height becomes round(135 × 120 / 90) = 180, so the next bind of any row, new or recycled, sets the params to 135 by 180. After setCoverWidth(100), the height is round(133.33…) = 133. After resetCoverSize, the next bind puts each row back to 90 by 120. A call like setCoverSize(0, 50) throws instead of producing an invisible cover.

Timing needs to be stated honestly in the javadoc. The setters only change fields, so rows already on screen keep their old size until getView is called for them again. I don't want to trigger a refresh from inside the adapter. The file never calls notifyDataSetChanged, and I'd rather not lean on what SuperAdapter inherits. The caller is probably already refreshing the list after setEntryList anyway. So the documentation says the size takes effect on each row's next bind and that the list has to be refreshed to update visible rows. In practice the caller sets the size before handing over entries, and then it doesn't matter.

The placeholder and the loaded drawable are unaffected in how they are chosen. The cache lookup, the setImageResource(R.drawable.default_cover) fallback, the fling check and the bindHolder call all stay as they are. The image simply lands in a box of a different size, and how it is scaled inside that box is still decided by the image view's scale type from the layout. The cover size is applied before the cache lookup, which is harmless because the order of setting params and setting the drawable doesn't change the result.

One edge worth naming is a convertView whose tag is not a Templ2ViewHolder. The existing code would leave holder null and fail on holder.position. My call sits right before that line, so it now fails one line earlier, on holder.imageView, for the same reason, and I'm not widening or narrowing that behaviour. Another edge is that applyCoverSize assumes the image view has layout params. That is the same assumption the old inflation branch made, and it holds because img_item is a child inside the inflated layout.

The getters getCoverWidth and getCoverHeight are there so a caller can size other things, such as an image request, to match the box. They report the size in force, not the default.

A test should pin down several things: that a freshly constructed adapter reports the bitmap's size; that setCoverSize changes what getView applies to a new row; and, most importantly, that a row passed back in as convertView after a size change comes out with the new layout params. It should also check the aspect-ratio arithmetic of setCoverWidth, including the rounding and the clamp to 1, the exception for non-positive values, and that resetCoverSize restores the bitmap's dimensions.

@@ -1,7 +1,9 @@
 /*
  * Binds template-2 entries into list rows that show a cover image and up to six text fields. The
- * constructor reads the size of the default cover bitmap once, and each new row's image view is
- * fixed to that size. On each bind, getView shows a drawable cached in mDrawablePullover when
+ * constructor reads the size of the default cover bitmap once and uses it as the cover size unless
+ * a caller sets another one. On every bind the row's image view is fixed to the current cover
+ * size, so recycled rows follow a changed size too. On each bind, getView shows a drawable cached
+ * in mDrawablePullover when
  * there is one. Otherwise it shows the default cover and, unless the list is flinging, passes the
  * holder to bindHolder. Empty text fields and two grouping panels are hidden or collapsed. Covers
  * are handled only after setDrawablePullover has been called.
@@ -31,7 +33,14 @@
 	private ArrayList<NdTempl2Data.Entry> entryList;
 
 	/**
-	 * Pixel size of the default_cover bitmap, applied to every newly inflated cover view.
+	 * Pixel size of the default_cover bitmap, read once in the constructor. Used as the cover size
+	 * until a caller sets another one, and again after resetCoverSize.
+	 */
+	private int defaultCoverWidth;
+	private int defaultCoverHeight;
+
+	/**
+	 * Pixel size applied to the cover view of every row on each bind.
 	 */
 	private int coverWidth;
 	private int coverHeight;
@@ -44,8 +53,10 @@
 		// construction.
 		BitmapDrawable defaultCover = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.default_cover);
 		Bitmap coverBitmap = defaultCover.getBitmap();
-		coverWidth = coverBitmap.getWidth();
-		coverHeight = coverBitmap.getHeight();
+		defaultCoverWidth = coverBitmap.getWidth();
+		defaultCoverHeight = coverBitmap.getHeight();
+		coverWidth = defaultCoverWidth;
+		coverHeight = defaultCoverHeight;
 	}
 
 	public void setEntryList(ArrayList<NdTempl2Data.Entry> entryList) {
@@ -65,6 +76,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the pixel size of the cover box in every row. Each row takes it on its next bind, so
+	 * rows already on screen change only once the list is refreshed.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void setCoverSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cover size must be positive: " + width + "x" + height);
+		}
+		coverWidth = width;
+		coverHeight = height;
+	}
+
+	/**
+	 * Sets the cover width and derives the height from the aspect ratio of the default cover
+	 * bitmap, rounded to the nearest pixel and never below 1.
+	 *
+	 * @throws IllegalArgumentException if width is not positive
+	 */
+	public void setCoverWidth(int width) {
+		int height = Math.round(width * (float) defaultCoverHeight / defaultCoverWidth);
+		setCoverSize(width, Math.max(1, height));
+	}
+
+	/**
+	 * Restores the cover size to the pixel size of the default cover bitmap.
+	 */
+	public void resetCoverSize() {
+		coverWidth = defaultCoverWidth;
+		coverHeight = defaultCoverHeight;
+	}
+
+	public int getCoverWidth() {
+		return coverWidth;
+	}
+
+	public int getCoverHeight() {
+		return coverHeight;
 	}
 
 	@Override
@@ -79,12 +131,6 @@
 
 			convertView.setTag(holder);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.img_item);
-			// Overwriting the inflated layout params fixes the cover box to the default cover's
-			// size, whatever the XML declares.
-			ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-			lp.height = coverHeight;
-			lp.width = coverWidth;
-			holder.imageView.setLayoutParams(lp);
 			holder.ctt_1 = (TextView) convertView.findViewById(R.id.ctt_1);
 			holder.ctt_2 = (TextView) convertView.findViewById(R.id.ctt_2);
 			holder.ctt_3 = (TextView) convertView.findViewById(R.id.ctt_3);
@@ -99,6 +145,10 @@
 				holder = (Templ2ViewHolder) obj;
 			}
 		}
+
+		// Applied on every bind, not only on inflation, so recycled rows follow a cover size changed
+		// since they were created. The layout params override whatever the XML declares.
+		applyCoverSize(holder.imageView);
 
 		holder.position = position;
 		holder.absListView = (AbsListView) parent;
@@ -167,6 +217,19 @@
 	}
 
 	/**
+	 * Fixes the cover view to the current cover size. The layout params are written back only when
+	 * they differ, so a row already at the right size does not request a new layout.
+	 */
+	private void applyCoverSize(ImageView imageView) {
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp.width != coverWidth || lp.height != coverHeight) {
+			lp.width = coverWidth;
+			lp.height = coverHeight;
+			imageView.setLayoutParams(lp);
+		}
+	}
+
+	/**
 	 * Adds the six text views, the more indicator and the last bound entry to the shared
 	 * ViewHolder fields.
 	 */
